The "my account" screen's customer-service entry (the fifth item in the horizontal menu) always shows and dials the number built into the app's string resources. The app can't show a different number, for example one delivered with account or region data. Even if it could, the call dialog is built once and then reused, so a later number would never appear.

I'd like the screen's owner to be able to give this view a service number at runtime. The next tap should show and dial that number. Clearing it should bring back the built-in number.

Today position 4 of the horizontal menu calls showPhoneCallDL. That method builds mCallDialog on first use and then reuses it. It reads getResources().getString(R.string.service_phone_number) twice: once as the dialog text and once inside the confirm handler that passes it to AppUtils.dial. The number is fixed at build time and fixed for the life of the view. There is no way for the hosting fragment or activity to supply a different one.

The need is a small runtime option. This view already takes outside data through public setters such as setUnreadCountViews and setOnLoginOutListener. So a public setter that stores a number in a field fits the existing shape. A private helper picks the number to use: the stored one if set, otherwise the string resource. Null, or a string that is empty after trimming, counts as "not set". A caller can therefore go back to the default by passing null, and a blank server value can't produce a dialog with no number in it.

The cached dialog is the real snag. Caching is the reason an override would otherwise have no effect. I considered rebuilding the dialog on every tap, but that throws away the reuse the field comment promises for the normal case. Instead, the setter drops mCallDialog whenever the effective number actually changes. The next tap then builds a fresh dialog, and repeated calls with the same value keep the cached one. The comparison uses the normalised value, so switching between null and "   " counts as no change.

Inside showPhoneCallDL, I read the number once into a final local before creating the dialog. That local is used for both the dialog text and the dial call, not re-read inside the confirm handler. This keeps the existing promise that the text and the dialled number always match. It still holds if the setter runs while a dialog is on screen: the visible dialog keeps dialling what it shows, and only later taps see the new number. I don't dismiss a showing dialog from the setter. Closing a dialog under the user's finger because of a background update would be worse than letting that one dialog finish with the number it displayed.

Examples. Suppose nothing is set. Under the present lines and the new ones alike, tapping position 4 shows and dials R.string.service_phone_number, so existing callers behave as today. Now suppose the owner calls the setter with "  12345  ". Today nothing like this exists. With the change, the field holds "12345", mCallDialog is cleared, and the next tap builds a dialog showing "12345" and dials "12345". A later call with null restores the resource number on the following tap. A call with "12345" again keeps the current dialog.

Several comments become inaccurate and need updating: the field comment on mCallDialog (reused on later calls, which is no longer unconditional), the comment in showPhoneCallDL about where the number comes from, and the case 4 comment in onClick. The login check in onClick still guards position 4 exactly as before. The override only changes which number the dialog uses, not when it may appear.

No other file needs to change, since the setter is additive and the default path is untouched. A test should check four things. With no override, the dialog is built from the resource. After setting a number, the next shown dialog uses it for both text and dial. Null and blank inputs fall back to the resource. Setting the same value twice does not rebuild the dialog.

@@ -49,9 +49,14 @@
     private Integer[] MENU_ICON_RES_ARRAY;
     private Integer[] MENU_TITLE_RES_ARRAY;
     /**
-     * Created the first time showPhoneCallDL runs and reused on later calls.
+     * Created the first time showPhoneCallDL runs and reused on later calls, until the service
+     * number changes through setServicePhoneNumber.
      */
     Dialog mCallDialog;
+    /**
+     * Service number given from outside; null means the number from the string resources is used.
+     */
+    private String mServicePhoneNumber;
 
     public MyYHMainView(Context context) {
         super(context);
@@ -136,6 +141,27 @@
     }
 
     /**
+     * Overrides the number shown and dialled from horizontal item 4. Passing null or a blank
+     * string goes back to the number from the string resources. When the number changes, the
+     * cached call dialog is dropped so the next tap builds it with the current number.
+     */
+    public void setServicePhoneNumber(String phoneNumber){
+        String number = (phoneNumber == null || phoneNumber.trim().length() == 0) ? null : phoneNumber.trim();
+        if (number == null ? mServicePhoneNumber == null : number.equals(mServicePhoneNumber)) {
+            return;
+        }
+        mServicePhoneNumber = number;
+        mCallDialog = null;
+    }
+
+    private String getServicePhoneNumber(){
+        if (mServicePhoneNumber != null) {
+            return mServicePhoneNumber;
+        }
+        return getResources().getString(R.string.service_phone_number);
+    }
+
+    /**
      * Public so it can be called again whenever the login state changes. An empty UUID selects
      * init(0) and hides the logout button. Any other UUID selects init(1), fills in the avatar and
      * login account from the stored user info and shows the logout button.
@@ -214,7 +240,7 @@
                     break;
                 case 4:
                     // Position 4 does not start an activity; it shows the phone-call confirmation
-                    // dialog instead.
+                    // dialog for the current service number instead.
                     showPhoneCallDL();
                     break;
                 default:
@@ -254,15 +280,16 @@
     }
 
     private void showPhoneCallDL() {
-        // The service number string is used both as the dialog's text and as the number passed to
-        // AppUtils.dial, so both always show the same value.
+        // The service number is read once when the dialog is built and used both as the dialog's
+        // text and as the number passed to AppUtils.dial, so both always show the same value.
         if (mCallDialog == null) {
+            final String phoneNumber = getServicePhoneNumber();
             mCallDialog = DialogUtil.CreateTextDialog(getContext(), new DialogUtil.OnDialogClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppUtils.dial(getContext(), getResources().getString(R.string.service_phone_number));
+                    AppUtils.dial(getContext(), phoneNumber);
                 }
-            }, getResources().getString(R.string.call), getResources().getString(R.string.service_phone_number));
+            }, getResources().getString(R.string.call), phoneNumber);
         }
         mCallDialog.show();
     }
